The row-building loop in SimpleChooseListDialog's onCreateView mixes list iteration with the details of making each row. Those details are the tag, the click listener, the text, and the last-row divider and background. That makes the view setup harder to read and to change safely. Building a single row should live in one self-contained place, and the dialog's behaviour should stay exactly as it is today.

Today onCreateView inflates the frame, sets the title and reads the items. Then, inside one loop, it does everything for each row. It inflates layout_simple_choose_list_dialog with a null root and tags the row with its index. It registers the dialog as the click listener and sets the title text. For the last index it hides bottom_line and applies selector_bottom_radius_btn. The locals childView and textView are declared before the loop and reused across iterations. So the loop body carries all the per-row state, and the only thing the loop really contributes is the index and whether it is the last one. This is the awkwardness: the tag contract that onClick depends on sits buried in the middle of layout code.

I want a private method that takes the inflater, the index, the text and a last-row flag, and returns the finished row. The loop then shrinks to computing those four values and adding the result to listContainer. The tag, the listener and the last-row styling all live together in that method. Its comment states the connection to onClick: the tag is the index that gets reported. I considered keeping the loop as it is and only moving the reused locals inside it. That leaves the mixing in place, so it is not enough. I also considered passing the items list and index into the helper. That would let the helper reach into data it does not need, so a plain String and a boolean are cleaner.

Behaviour must not move. The helper still inflates with a null root, so the existing note about layout_ attributes moves with it unchanged, and the Chinese comment about the last divider moves too. setTag still receives an int that autoboxes to an Integer, so onClick's Integer.parseInt(v.getTag().toString()) keeps working. activityInflater is still created once, before the items != null check, so a null list still adds no rows. The last-row test is i == (size - 1), evaluated in the loop and passed in as isLast. Rows are still added in index order.

Take items ["A", "B", "C"]. Today and afterwards alike, three rows are added with tags 0, 1 and 2. Only the row "C" loses its divider and gets the rounded background, and tapping "B" reports 1 and then dismisses. Take a single item ["A"]: size is 1 and i is 0, so isLast is true. That one row has no divider and uses the bottom-radius background, both before and after.

A test should check several things after onCreateView: listContainer's child count equals the item count, each child's tag equals its position, and only the final child has bottom_line gone. A click on a child should reach the listener with that same index. Neither caller needs any change, since newInstance, setListener and show keep their signatures.

@@ -99,29 +99,34 @@
 
 		// add items to the layout view.
 		LayoutInflater activityInflater = LayoutInflater.from(getActivity());
-		View childView;
-		TextView textView;
 		if (items != null) {
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
-				// Inflating with a null root drops the row root's layout_ attributes.
-				childView = activityInflater.inflate(R.layout.layout_simple_choose_list_dialog, null);
-				childView.setTag(i);
-				childView.setOnClickListener(this);
-
-				textView = (TextView) childView.findViewById(R.id.title);
-				textView.setText(items.get(i));
-				
-				// 去掉最后一条的分割线
-				if (i == (size - 1)) {
-					childView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-					childView.setBackgroundResource(R.drawable.selector_bottom_radius_btn);
-				}
-
-				listContainer.addView(childView);
+				listContainer.addView(createItemView(activityInflater, i, items.get(i), i == (size - 1)));
 			}
 		}
 		return pickerView;
+	}
+
+	/**
+	 * Builds the row for one item. The tag carries the index that onClick reports, and the last
+	 * row drops its divider and takes the rounded bottom background.
+	 */
+	private View createItemView(LayoutInflater inflater, int index, String text, boolean isLast) {
+		// Inflating with a null root drops the row root's layout_ attributes.
+		View childView = inflater.inflate(R.layout.layout_simple_choose_list_dialog, null);
+		childView.setTag(index);
+		childView.setOnClickListener(this);
+
+		TextView textView = (TextView) childView.findViewById(R.id.title);
+		textView.setText(text);
+
+		// 去掉最后一条的分割线
+		if (isLast) {
+			childView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+			childView.setBackgroundResource(R.drawable.selector_bottom_radius_btn);
+		}
+		return childView;
 	}
 
 	@Override
